The home payload gives us a list of channels, and each channel carries a position, but the model offers nothing built on that. Every screen that wants "the channel with this id", "the channels in their intended order" or "the next or previous channel" has to write its own loop and sort. Often that means relying on equality, which also compares logos, colour and name. The home model should answer these questions itself. The ordered view must leave the received list as it is. Stepping from the last channel should wrap to the first, and vice versa.

Home is little more than a holder today. It keeps three lists, channels, news and awards, and offers a getter and a setter for each. Channels has an int id and an int position, and no code in this class reads position for anything. The list arrives in whatever order the server sends it. Nothing in the model can say which channel comes first, which comes after a given one, or which entry has a given id. The program passes the channel list and a last channel id on to the channel adapter, so that lookup is already needed somewhere. Probably each screen repeats it in its own way.

A caller who wants to find a channel by id in the current model has two options. One is to loop over getChannels by hand. The other is to lean on equals, and that is a trap. Channels.equals compares the id and also logo, logoAlternative, color and name ignoring case. Two entries with the same id but a different colour are therefore not equal. An id lookup has to compare getId directly, and that is the rule I want to write down once.

The work goes into Home, because Home owns the list. I considered putting ordering on Channels by making it Comparable or by giving the outer class a static comparator. Both touch more than needed. Channels is serialized together with its enclosing HomePOJOModel, and that drags the Home instance along, so I keep new state out of all three classes. A static field with an initializer would give HomePOJOModel a class initializer. An instance field holding a comparator would not even be serializable. The comparator will therefore be a local anonymous class inside the method that sorts. The rest of the file is written in plain pre-lambda Java, and the diamond operator is already used elsewhere in the project, so I keep to that style.

The first new Home method returns the channels in position order. It copies the non-null entries of channels into a new ArrayList and sorts the copy with Collections.sort, comparing getPosition through Integer.compare. Sorting a copy matters. The received list stays in server order for anyone who relies on it, and a caller can change the returned list without changing Home. A null channels list gives an empty list rather than null, so a caller can iterate at once. Collections.sort is stable, so channels that share a position keep their relative order from the received list.

That stability matters because of the short Channels constructor. It never assigns position, so every channel built that way sits at position 0. Under the new ordering those channels come before any channel with a higher position and keep their list order among themselves. The constructor's javadoc already says that position stays 0. I extend it with what that means for the ordered view, so nobody is surprised that such channels sort together at the front.

The id lookup walks the channels list in its own order. It returns the first non-null entry whose getId equals the argument, and null when the list is null or has no match. Returning the first match in list order is deliberate. Ids should be unique, but if the server ever sends a duplicate, the caller gets the same entry that a simple indexOf-style loop would return today. I return null rather than throwing. An unknown id, such as a stored last channel that the server has since dropped, is an ordinary situation, and the caller should decide the fallback.

For that fallback I also add a way to get the first channel in position order. It is the head of the sorted copy, or null when there are no channels. A screen whose remembered id no longer exists can start from there without sorting on its own.

Next and previous stepping share one private helper that takes the current id and a step of 1 or -1. It builds the sorted copy and finds the index of the first entry whose id matches. It then returns the entry at ((i + step) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. Adding size and taking the modulo again brings that back into range. If the id is not in the list, the helper returns null, the same as the lookup. With a single channel, both next and previous return that channel itself, and that is the natural answer for wrapping.

An example with three channels received in the order id 7 at position 2, id 4 at position 0, and id 9 at position 1. Today getChannels gives [7, 4, 9] and nothing more. A caller wanting "next after 7" would probably pick whatever follows in that list, and that is channel 4, because 7 is first in the received order. Under the new methods the ordered view is [4, 9, 7]. Next after 7 is index (2 + 1) % 3 = 0, which is channel 4. Previous from 4 is ((0 - 1) % 3 + 3) % 3 = 2, which is channel 7. The first channel is 4, and findChannelById(9) gives the entry at position 1.

A second example shows the lookup ignoring the extra fields that equals compares. Suppose the list holds id 3 named "Rock" with colour "#fff". A caller holding a stale copy of id 3 with colour "#000" would get false from List.contains today. findChannelById(3) returns the current entry regardless of colour, and that is what a remembered id is for. Asking for id 5 in the same list gives null, and so do next and previous for id 5.

Null entries inside the list are skipped everywhere. Without that, the comparator would throw a NullPointerException on getPosition, and the lookup would throw on getId. Skipping them costs nothing, and a malformed payload cannot break navigation. Negative positions need no special care: Integer.compare orders them before zero like any other int. Each navigation call sorts afresh. For a list of radio channels that is trivial, and it means setChannels or changes to a channel's position are always reflected without any cached state to keep in sync.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode stay as they are. The received list is never reordered, and callers that build Channels or Home today compile unchanged. The new imports are ArrayList, Collections and Comparator from java.util, which the file already uses for List. The header comment at the top describes what Home holds, so I add a sentence that Home now answers these lookups. The file's own overview then stays complete.

A test should cover several cases: the ordered view on the three-channel example above; that the original list keeps its order after the call; stable ordering for two channels at position 0; wrapping in both directions; the single-channel case returning itself; null results for an unknown id, an empty list and a null list; and a null entry in the middle of the list being skipped rather than throwing.

@@ -5,10 +5,16 @@
  * are non-static inner classes, serializing any of them also writes the enclosing HomePOJOModel.
  * Channels defines value equality, with hashCode on id alone, which List.contains and hash-based
  * collections rely on to match entries.
+ * Home also answers lookups over its channels: a channel by id, the channels in position order,
+ * the first channel in that order, and the channel after or before a given one, wrapping at
+ * either end. The ordered views are copies, so the received list keeps the server's order.
  */
 package com.zalmevia.radios.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePOJOModel implements Serializable {
@@ -39,6 +45,29 @@
             this.awards = awards;
         }
 
+        /**
+         * Returns a new list with the non-null channels sorted by ascending position. Channels
+         * that share a position keep their order from the channels list. The channels list
+         * itself is left untouched, and a null list gives an empty result.
+         */
+        public List<Channels> getChannelsByPosition() {
+            List<Channels> ordered = new ArrayList<>();
+            if (channels == null) return ordered;
+
+            for (Channels channel : channels) {
+                if (channel != null) ordered.add(channel);
+            }
+
+            // Collections.sort is stable, so equal positions keep their received order.
+            Collections.sort(ordered, new Comparator<Channels>() {
+                @Override
+                public int compare(Channels first, Channels second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+            return ordered;
+        }
+
         public List<Awards> getAwards() {
             return awards;
         }
@@ -55,12 +84,62 @@
             this.news = news;
         }
 
+        /**
+         * Returns the first channel in the channels list whose id matches, or null when the list
+         * is null or holds no such channel. Only the id is compared, unlike Channels.equals.
+         */
+        public Channels findChannelById(int id) {
+            if (channels == null) return null;
+
+            for (Channels channel : channels) {
+                if (channel != null && channel.getId() == id) return channel;
+            }
+            return null;
+        }
+
         public List<Channels> getChannels() {
             return channels;
         }
 
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Returns the channel with the lowest position, or null when there are no channels.
+         */
+        public Channels getFirstChannel() {
+            List<Channels> ordered = getChannelsByPosition();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the channel that follows the one with the given id in position order, wrapping
+         * from the last channel to the first. Returns null when no channel has that id.
+         */
+        public Channels getNextChannel(int currentId) {
+            return stepChannel(currentId, 1);
+        }
+
+        /**
+         * Returns the channel that precedes the one with the given id in position order, wrapping
+         * from the first channel to the last. Returns null when no channel has that id.
+         */
+        public Channels getPreviousChannel(int currentId) {
+            return stepChannel(currentId, -1);
+        }
+
+        private Channels stepChannel(int currentId, int step) {
+            List<Channels> ordered = getChannelsByPosition();
+            int size = ordered.size();
+
+            for (int i = 0; i < size; i++) {
+                if (ordered.get(i).getId() == currentId) {
+                    // The remainder keeps the sign of the dividend, so shift it back into range.
+                    return ordered.get(((i + step) % size + size) % size);
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +161,8 @@
          * Short form for when only a stream address is at hand. The position stays 0, the
          * description null and programGuide false, and the address is wrapped in a new Stream
          * whose current and future are null.
+         * Because the position stays 0, such channels come before channels with higher positions
+         * in the home's position order, and keep their list order among themselves.
          */
         public Channels(int id, String logo, String logoAlternative, String alarmBG, String color, String name, String streamRTSP) {
             this.id = id;
